A rejected login attempt does not end the previous session. Today the typed username is saved before the server answers, and the stored login date is left alone when the server refuses the credentials. So after someone who was logged in tries another account with a wrong password, the app still reports being logged in and shows the refused username. Also, if the server refuses with an HTTP error status, its message is lost and the user sees the generic error.

Wanted: a refused attempt ends the earlier session, and the saved username changes only on a successful login. The server's refusal message reaches the user whatever the status code. Network failures should still leave the current session alone.

`requestAccess` calls `saveUsername(username)` as its first statement, before any connection is opened. The only other state it touches is the last-login date, and it sets that only when the JSON has `"success"` set to true. When the server answers with `"success": false`, the code sends the server message, or the generic text, to `loginFailed` and changes nothing else. The stored date from an earlier successful login is kept. `alreadyLoggedIn` keeps returning true for up to a week, and `getSavedUsername` now returns whatever was last typed, accepted or not.

In this program the story screen calls `alreadyLoggedIn` and, when it is true, fills its username field from `getSavedUsername`. Take alice, who logged in yesterday, so `lastUpdate` is yesterday and the saved username is "alice". She types "bob" with a wrong password, and the server replies with status 200 and `{"success":false,"message":"Invalid password"}`. With the present lines, the callback gets "Invalid password", the saved username becomes "bob", and the date stays at yesterday. `alreadyLoggedIn` still says yes, and the screen presents "bob" as logged in, even though the server has just refused bob.

The second weakness has the same root. The response is read with `con.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the body is only available from `getErrorStream()`. Many login endpoints answer a refusal with 401 or 403 and a JSON body. Under the present code, such a body is never read. The `IOException` is printed, and the user gets "There was an unknown error attempting to log in. Please try again later." The earlier session is not touched, because the code cannot tell a refusal from a dead network.

So the fix has three parts. The username is saved only alongside the date on success. An explicit refusal clears the stored date. The body is read from the error stream when the status is an error, so a refusal carried by a 4xx or 5xx is treated like one carried by a 200.

Moving `saveUsername` into the success branch, next to `setLastUpdate`, keeps the two in step. The persisted username then always belongs to the login that the persisted date describes. I considered keeping the early save so that a failed attempt would still pre-fill the form next time. But the only reader of the saved username shows it exactly when `alreadyLoggedIn` is true. Saving a name that was never accepted gives no real convenience, and it creates the mismatch above. The method also runs blocking I/O. A network failure after the early save would give the same mismatch: alice's session would survive while "bob" becomes the displayed name.

For clearing, I want a counterpart to `setLastUpdate`, a private `clearLastUpdate`. It sets the static `lastUpdate` cache to null and removes the `"lastUpdate"` key with `commit`, in the same synchronous way. Both sides have to change together. The cache is static and shared by every instance, so nulling only the field would let the next `getLastUpdate` reload the old string from preferences. Removing only the key would leave other instances answering from the stale cached `Date`. With both gone, `getLastUpdate` finds nothing to parse and returns null, which matches what the field comment already says null means. I remove the key rather than writing an empty string. An empty string would fail to parse on every call and print a stack trace each time, and the stored format stays untouched for existing installs.

The tricky part is deciding what counts as a refusal. The existing comment says only an explicit true `"success"` counts as a login. I clear the session only when a parsed response carries a `"success"` field and the success branch did not return. In that case the field was present and false. If it held something other than a boolean or the strings "true" or "false", `getBoolean` would already have thrown a `JSONException`. A response that parses but has no `"success"` field does not say the credentials are wrong, so it clears nothing. An `IOException` or an unparsable body also clears nothing: being offline should not log anyone out. The clear happens before `loginFailed` runs, so the callback already sees `alreadyLoggedIn` return false if it checks.

For the stream, I call `con.getResponseCode()` after writing the body. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` I take `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when there is no body. In that case I throw an `IOException` that names the status. That lands in the existing catch and produces the same generic message as any other I/O failure, instead of a `NullPointerException` escaping `requestAccess`. `getResponseCode` itself throws `IOException`, which the same catch already handles. The read loop, the UTF-8 reader and the `finally` close stay exactly as they are. An error page in HTML instead of JSON still fails in `new JSONObject` and ends in the generic message, as today.

With the new lines, the first example goes like this. The 200 response with `{"success":false,"message":"Invalid password"}` is parsed. The success branch is skipped, `json.has("success")` is true, and `clearLastUpdate` runs. The callback then receives "Invalid password". The saved username stays "alice", but `alreadyLoggedIn` now returns false, so the screen asks for credentials again.

Now the same body with status 401. Today it ends in the generic unknown-error text and leaves "bob" saved over alice's live session. After the change it is read from the error stream and gives exactly the same outcome as the 200 case.

A successful login now calls `saveUsername(username)` and then `setLastUpdate(new Date())` before `loginSuccessful`, so the stored username and date always change together. One thing callers will notice is that the saved username no longer changes after a failed or interrupted attempt. Another is that server messages sent with error statuses now reach `loginFailed` instead of the generic text. Both are what the task asks for. No public signature changes: `requestAccess`, `alreadyLoggedIn`, `getSavedUsername` and the callback interface keep their shapes, and the existing call sites compile and behave as before apart from these two points and the stored date being cleared after a refusal.

One comment would become false and need mending. The class header says `requestAccess` saves the username before sending. The comment in `requestAccess` says only an explicit true counts as a login; that stays true, but I add a line explaining the clearing for the false case. The comment about a missing `"message"` falling through to the generic error is still accurate. The `lastUpdate` field comment and the `getSavedUsername` comment stay correct as written.

A test should pin down several cases, using a local HTTP server, or a stubbed connection with in-memory preferences. Start by seeding a date from yesterday and the username "alice". A 200 refusal must leave `alreadyLoggedIn` false, keep "alice" as the saved username, and pass the server message on. The same body with a 401 must give the same three results. A connection failure must keep `alreadyLoggedIn` true and the username "alice", and report the generic message. A success for "bob" must store "bob" and today's date. A JSON body without `"success"` must not clear the date. A second instance created after the clear must also report not logged in, to prove the static cache and the preference are both reset.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting credentials to a server login endpoint, and remembers the date of the
  * last successful login in shared preferences so later checks can treat the user as logged in for
- * about a week. requestAccess saves the username, sends form-encoded credentials, reads the whole
- * response as JSON, and on success records today's date before notifying the callbacks.
+ * about a week. requestAccess sends form-encoded credentials, reads the whole response as JSON
+ * (from the error stream when the server answers with an error status), and on success saves the
+ * username and records today's date before notifying the callbacks. An explicit refusal from the
+ * server forgets the stored date, so an earlier login no longer counts; network failures leave it.
  * alreadyLoggedIn reads that date back through a static cache shared by all instances.
  * requestAccess does blocking network I/O and reports outcomes only through the optional
  * callbacks.
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Forgets the last login in both the cache and the preferences, so alreadyLoggedIn returns
+     * false until the next successful login. Both must change: the cache is shared by all
+     * instances, and a cleared cache alone would reload the old string. commit writes synchronously.
+     */
+    private void clearLastUpdate() {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        lastUpdate = null;
+        editor.remove("lastUpdate");
+        editor.commit();
+    }
+
+    /**
      * Returns an empty string, not null, when no username has been saved.
      */
     public String getSavedUsername() {
@@ -124,7 +139,8 @@
     }
 
     public void requestAccess(String username, String password, PostRegisterManagerCallbacks callbacks) {
-        saveUsername(username);
+        // The username is saved only together with the login date on success, so the saved name
+        // always belongs to the login that alreadyLoggedIn reports.
 
         String url = com.norlezo.v2.util.AppConstants.BASE_URL + "/mobile/API/mobileLogin.php";
 
@@ -138,7 +154,15 @@
             // break the parameter list.
             os.write(("u=" + encode(username) + "&p=" + encode(password)).getBytes("UTF-8"));
             os.close();
-            InputStream is = con.getInputStream();
+            int status = con.getResponseCode();
+            // A refusal may come with an error status. getInputStream throws for such a status, so
+            // the body has to be read from the error stream instead.
+            InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream()
+                    : con.getInputStream();
+            if (is == null) {
+                throw new IOException("No response body with HTTP status " + status);
+            }
             StringBuilder sb = new StringBuilder();
             try {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
@@ -155,11 +179,18 @@
 
             // Only an explicit true "success" counts as a login; only then is today's date stored.
             if (json.has("success") && json.getBoolean("success")) {
+                saveUsername(username);
                 setLastUpdate(new Date());
                 if (callbacks != null) {
                     callbacks.loginSuccessful();
                 }
                 return;
+            }
+            // Here "success" is either missing or false. When it is present, the server read the
+            // credentials and refused them, so an earlier login must no longer count. The session
+            // is cleared before the callback runs.
+            if (json.has("success")) {
+                clearLastUpdate();
             }
             // A failure without a "message" field falls through to the generic error below.
             if (json.has("message") && callbacks != null) {
